NumberRange has named factories for ranges open on one side (greaterThan, lessThanOrEqual and so on), for a single value and for everything. It has none for the most common case: a range with both ends given. Callers fall back to the three-argument constructor. There they must pick the right RangeSpecifier, and nothing in the class stops them from passing reversed bounds or null bounds.

Add factories for ranges bounded on both sides: closed, open, closedOpen and openClosed. Each should reject null bounds and reject a lower bound that lies beyond the upper one. Update the class documentation so it points readers to the factories.

The class offers a family of static factories, and each of them fixes one shape of range. singleton builds a CLOSED range from one value. all builds an OPEN range with two null bounds. greaterThan and greaterThanOrEqual set only the lower bound, using OPEN and CLOSED_OPEN. lessThan and lessThanOrEqual set only the upper bound, using OPEN and OPEN_CLOSED. Every one of them rejects a null argument with an IllegalArgumentException. The gap is plain: there is no factory for a range with a concrete lower and upper bound. That is the shape a search filter or a numeric constraint needs most often.

Without such a factory, callers build these ranges with the constructors. The number-range editor in the search controller does exactly that. It writes new NumberRange<Long>(lower, upper, RangeSpecifier.CLOSED) for a filled-in interval. A test writes new NumberRange<Long>(5L, 10L) with the two-argument constructor, which passes whatever specifier initRange defaults to. Neither route says at the call site which ends are inclusive. Neither route, within this class, checks that lower does not lie beyond upper. Whether initRange validates the order probably matters here and still has to be checked. Nothing in NumberRange itself does, though, so a reversed pair like 5L and 2L reaches the base class as is.

The natural completion of the existing family is four factories named after the shape they produce: closed, open, closedOpen and openClosed. They map one to one onto RangeSpecifier.CLOSED, OPEN, CLOSED_OPEN and OPEN_CLOSED. The names follow the specifiers rather than inventing new vocabulary, so a reader who knows the constructor can see at once what each factory does. The class already uses "static public <NUMERIC_TYPE> NumberRange<NUMERIC_TYPE>" for its factories, and the new ones follow that shape and the same javadoc layout, with the list of constraints under a ul.

I also considered a single factory that takes lower, upper and a RangeSpecifier. That would just be the constructor again with a check added. It would not give the readable call sites the one-sided factories already give. Four small factories keep the specifier out of caller code entirely, which is the point.

I place each new factory next to the existing one that shares its specifier. closed goes after singleton, which is itself a degenerate closed range. open goes after all, the other fully OPEN factory. closedOpen goes after greaterThanOrEqual, which also uses CLOSED_OPEN. openClosed goes after lessThanOrEqual, which uses OPEN_CLOSED. A reader browsing the file then finds the bounded and unbounded variants of each shape side by side.

Validation is the same for all four, so it belongs in one private static helper. I put it after the span method, before the factories start. It takes lower, upper and a flag that says whether equal bounds are acceptable. It first rejects a null on either side with "Bounds must be provided null is not allowed", in the same wording style as the existing messages. A null here would silently turn a bounded range into a half-unbounded one, because null bounds mean unbounded in this class. It then compares the two with CompareHelper.compareValueTo, exactly as enclosed already calls it on NUMERIC_TYPE values. It accepts the pair only if the result is LESS, or if equality is allowed and the result is EQUAL.

The helper accepts only the results it names instead of rejecting only GREATER. The instance compareTo maps any result other than EQUAL and LESS to greater, so CompareToResult may hold values beyond those three. If compareValueTo ever returns one of them for a pair of bounds, I cannot say the range is well formed. Refusing it is safer than building a range whose ordering is unknown.

Equality is the edge case that separates the factories. closed(5L, 5L) is the same single-element range that singleton(5L) gives, so closed allows equal bounds. open(5L, 5L), closedOpen(5L, 5L) and openClosed(5L, 5L) would each describe a range with no member. A caller passing equal bounds to them has almost certainly made a mistake, so those three require lower to be strictly less than upper. The error message reflects which rule applied. For example, closed(5L, 2L) throws "Lower bound 5 must be less than or equal to upper bound 2", and open(5L, 5L) throws "Lower bound 5 must be less than upper bound 5".

Here are two inputs traced through. Today, building a closed range from 2 to 5 means writing new NumberRange<Long>(2L, 5L, RangeSpecifier.CLOSED). toString prints "2,5", because closed bounds print bare. With the new factory, closed(2L, 5L) produces the same object through the same constructor, and toString still prints "2,5". open(2L, 5L) produces an OPEN range that prints "(2,5)". closedOpen(2L, 5L) prints "2,5)". openClosed(2L, 5L) prints "(2,5". Today the reversed pair (5L, 2L, CLOSED) goes to the constructor without any check in this class. Under closed(5L, 2L) it is stopped with an IllegalArgumentException before any range exists.

Nothing existing changes behaviour. The constructors, enclosed, singleton, all and the four one-sided factories keep their bodies, messages and specifiers. The editor and the tests that call the constructors directly compile and behave as before. NumberScopeRange_gen extends NumberRange, and it gains static methods it can ignore. createRange and the intersection, union and span casts are untouched. The serialization tag "n4.lang.NumberRange" is untouched, so stored NFON data is unaffected.

The class javadoc currently says only "Range of numeric values". Now that the factories cover every shape, it should point readers at them, grouped the way they are meant to be used. The group for ranges bounded on both sides is closed, open, closedOpen and openClosed. The one-sided group is greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual. singleton, enclosed and all cover the special cases. It should also repeat that a null bound means unbounded on that side, which is currently stated only in comments inside all and greaterThan.

I leave enclosed alone even though an empty iterable gives a CLOSED range with two null bounds. Changing that would alter the result for today's callers, and this task is about the missing bounded factories.

A test should pin down, for each of the four factories, that the resulting range reports the expected lower and upper values and the expected open or closed flags through isLowerOpen and isUpperOpen. It should check that closed accepts equal bounds while the three others reject them. It should check that reversed bounds and a null on either side throw IllegalArgumentException. Finally, it should check that closed(x, x) prints the same as singleton(x), so the two agree on the degenerate case.

@@ -9,6 +9,13 @@
 
 /**
  * Range of numeric values.
+ * <p>
+ * Instances are best created through the static factories: {@link #closed},
+ * {@link #open}, {@link #closedOpen} and {@link #openClosed} for ranges bounded
+ * on both sides, {@link #greaterThan}, {@link #greaterThanOrEqual},
+ * {@link #lessThan} and {@link #lessThanOrEqual} for ranges unbounded on one
+ * side, and {@link #singleton}, {@link #enclosed} and {@link #all} for the
+ * special cases. A null bound means unbounded on that side.
  *
  * @param <NUMERIC_TYPE>
  */
@@ -67,6 +74,30 @@
 
     public NumberRange<NUMERIC_TYPE> span(NumberRange<NUMERIC_TYPE> other) {
         return (NumberRange<NUMERIC_TYPE>)_span(other);
+    }
+
+    /**
+     * Checks the bounds passed to the factories of ranges bounded on both sides.
+     * <ul>
+     *  <li>null is not allowed for either bound
+     *  <li>lower must be less than upper, or equal to it if allowEqual is set
+     * </ul>
+     */
+    static private <NUMERIC_TYPE> void checkBounds(NUMERIC_TYPE lower,
+            NUMERIC_TYPE upper, boolean allowEqual) {
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException(
+                    "Bounds must be provided null is not allowed");
+        }
+        // Any result other than LESS (or EQUAL when allowed) is rejected, so values that
+        // cannot be ordered never form a range.
+        final CompareToResult result = CompareHelper.compareValueTo(lower, upper);
+        if (CompareToResult.LESS != result
+                && !(allowEqual && CompareToResult.EQUAL == result)) {
+            throw new IllegalArgumentException("Lower bound " + lower + " must be "
+                    + (allowEqual ? "less than or equal to" : "less than")
+                    + " upper bound " + upper);
+        }
     }
 
     /**
@@ -119,6 +150,20 @@
     }
 
     /**
+     * Creates a range that spans from <i>lower (inclusive)</i> to
+     * <i>upper (inclusive)</i>.
+     * <ul>
+     *  <li>null is not allowed
+     *  <li>lower must not be greater than upper
+     * </ul>
+     */
+    static public <NUMERIC_TYPE> NumberRange<NUMERIC_TYPE> closed(NUMERIC_TYPE lower,
+            NUMERIC_TYPE upper) {
+        checkBounds(lower, upper, true);
+        return new NumberRange<NUMERIC_TYPE>(lower, upper, RangeSpecifier.CLOSED);
+    }
+
+    /**
      * Creates the maximal range of all values, unbounded on both sides.
      */
     static public <NUMERIC_TYPE> NumberRange<NUMERIC_TYPE> all() {
@@ -127,6 +172,20 @@
     }
 
     /**
+     * Creates a range that spans from <i>lower (exclusive)</i> to
+     * <i>upper (exclusive)</i>.
+     * <ul>
+     *  <li>null is not allowed
+     *  <li>lower must be less than upper
+     * </ul>
+     */
+    static public <NUMERIC_TYPE> NumberRange<NUMERIC_TYPE> open(NUMERIC_TYPE lower,
+            NUMERIC_TYPE upper) {
+        checkBounds(lower, upper, false);
+        return new NumberRange<NUMERIC_TYPE>(lower, upper, RangeSpecifier.OPEN);
+    }
+
+    /**
      * Creates a range that spans from <i>boundary (exclusive)</i> to an
      * <i>unbounded end</i>.
      * <ul>
@@ -161,6 +220,21 @@
     }
 
     /**
+     * Creates a range that spans from <i>lower (inclusive)</i> to
+     * <i>upper (exclusive)</i>.
+     * <ul>
+     *  <li>null is not allowed
+     *  <li>lower must be less than upper
+     * </ul>
+     */
+    static public <NUMERIC_TYPE> NumberRange<NUMERIC_TYPE> closedOpen(
+            NUMERIC_TYPE lower, NUMERIC_TYPE upper) {
+        checkBounds(lower, upper, false);
+        return new NumberRange<NUMERIC_TYPE>(lower, upper,
+                RangeSpecifier.CLOSED_OPEN);
+    }
+
+    /**
      * Creates a range that has an <i>unbounded start</i> and stops at
      * <i>boundary (exclusive)</i>.
      * <ul>
@@ -190,6 +264,21 @@
         }
         // OPEN_CLOSED includes the upper boundary.
         return new NumberRange<NUMERIC_TYPE>(null, boundary,
+                RangeSpecifier.OPEN_CLOSED);
+    }
+
+    /**
+     * Creates a range that spans from <i>lower (exclusive)</i> to
+     * <i>upper (inclusive)</i>.
+     * <ul>
+     *  <li>null is not allowed
+     *  <li>lower must be less than upper
+     * </ul>
+     */
+    static public <NUMERIC_TYPE> NumberRange<NUMERIC_TYPE> openClosed(
+            NUMERIC_TYPE lower, NUMERIC_TYPE upper) {
+        checkBounds(lower, upper, false);
+        return new NumberRange<NUMERIC_TYPE>(lower, upper,
                 RangeSpecifier.OPEN_CLOSED);
     }
 
